In the album detail and favorites grids, select-all only works in one direction. Once every item is selected, triggering it again just asks for the same selection, so it does nothing useful exactly when the user most likely wants to undo it. Make it a toggle in both places: if everything currently in the grid is already selected, select-all should clear the selection; otherwise it should select everything as it does today. Clearing may drop the whole selection, including ids from outside the grid. An empty grid should behave as it does now, and the decision must use the items and selection current at the tap.

Both destinations treat select-all as a one-way action. The album screen's onSelectAll passes the current album items to viewModel.selectAll, and the favorites screen goes through selectAllFavorites, which does the same with favorites.value. Neither looks at what is already selected. The selection state is within reach in both composables, since the share action of each one already uses it, but the select-all path ignores it.

The effect shows up on the second tap. Take an album with items [a, b, c] and nothing selected. The first tap calls selectAll([a, b, c]), which is right. With the selection at {a, b, c}, a second tap calls selectAll([a, b, c]) again, which asks for what is already there. Under the new lines that second tap finds every item id in the selection and calls clearSelection instead. With {a, b} selected, the check fails on c and the call is still selectAll([a, b, c]), so a partial selection keeps growing to the full one.

The rule belongs in one place that both destinations call. If I wrote the condition inline in the album lambda and again in the favorites helper, the two could drift apart, and a user would find the same control behaving differently on two similar grids. So I want one shared helper that takes the view model and the two State holders, with a small pure check beside it that answers whether the list is fully selected.

I considered putting the toggle behind viewModel.selectAll itself. That would change the meaning of a call that other screens probably use too, and it would hide a clear inside something named select. The view model already offers clearSelection and both destinations already call it for onClearSelection, so choosing between two existing calls here is enough and needs nothing new from the view model.

The helper should take State holders rather than plain values. The album composable already says that select-all reads the states when invoked, not the values captured during composition, and the toggle makes that matter more. If the decision used captured values, an item arriving just before the tap could be missed: the old list would look complete and the selection would be cleared, although the grid now holds something unselected. Reading items.value once per call also means the check and the selectAll argument use the same list.

The empty grid needs an explicit answer. The album list starts as emptyList() until its flow emits, and all on an empty list is true, so a naive check would treat an album that has not loaded as fully selected and clear the selection. I require the list to be non-empty before it counts as fully selected. An empty list then goes to selectAll(emptyList()) exactly as it does now, whatever the view model does with it.

The selection can also hold ids that are not in the grid. The existing share filters of both destinations cope with that by intersecting the items with the selected ids. For the toggle I ask only whether the grid's items are covered: items [a, b] with selection {a, b, x} count as fully selected, and the tap clears everything, x included. Comparing sizes or requiring equal sets would instead send that case to selectAll, and if the view model adds to the selection rather than replacing it, the toggle would be stuck for as long as x remained. Dropping x is consistent with what the clear action does already, and it deserves a comment beside the call.

There is a timing point as well. If the selection state is updated asynchronously, two very fast taps may both see the old selection and both call selectAll. That is harmless, because the second call repeats the first, and the next tap clears as expected. I see no reason to add a guard for it.

Around this, selectAllFavorites has to receive the selection state as well, so its one call in the favorites composable changes with it. The function is private, so nothing outside the file is affected. Its comment speaks only of the favorites list being read at tap time and should mention both states. The file header and the comment above the album screen describe select-all too, so they should say that it now toggles. Whether the screens label the control in a way that still fits a toggle has to be checked separately; their parameters stay the same.

A test should pin down the five cases that decide the branch, for either destination: nothing selected and a partial selection lead to selectAll with the full list, a full selection leads to clearSelection and no selectAll, a full selection with an extra id also clears, and an empty list goes to selectAll. One more case is worth having: change the items state after composition and then invoke the callback, to prove that the decision follows the current list.

@@ -3,6 +3,8 @@
  * navigation host. Their values become screen parameters, and their actions become view model
  * calls, navigation or sharing. Values read during composition make each destination recompose
  * when a state changes, while the select-all and share lambdas re-read the states when they run.
+ * Select-all is a toggle in both destinations: once every item shown is selected, it clears the
+ * selection instead.
  * Items open the viewer route with a source label and, for albums, the album name. The two
  * Destination functions only forward their parameters to these scope extensions.
  */
@@ -62,7 +64,8 @@
     val isSelectionMode = isSelectionModeValue(isSelectionModeState)
     val currentColumns = currentColumnsValue(currentColumnsState)
     // Select-all and share read the states when invoked, not the values captured here, so they act
-    // on the latest items and selection.
+    // on the latest items and selection. Select-all clears when that selection already covers the
+    // whole album.
     AlbumDetailScreen(
         albumName = albumName,
         items = albumItems,
@@ -75,7 +78,7 @@
         },
         onItemLongClick = { item -> viewModel.toggleSelection(item.id) },
         onToggleSelection = { id -> viewModel.toggleSelection(id) },
-        onSelectAll = { viewModel.selectAll(albumItemsOf(albumItemsState)) },
+        onSelectAll = { toggleSelectAll(viewModel, albumItemsState, selectedIdsState) },
         onClearSelection = { viewModel.clearSelection() },
         onFavoriteSelected = { viewModel.favoriteSelected() },
         onShareSelected = { shareMultipleMedia(context, albumItemsOf(albumItemsState).filter { it.id in selectedIdsValue(selectedIdsState) }) },
@@ -92,6 +95,34 @@
  */
 private fun albumItemsOf(items: State<List<MediaItem>>): List<MediaItem> {
     return items.value
+}
+
+/**
+ * Select-all as a toggle: selects every item, or clears the selection once all of them are
+ * selected. Call it from a callback, so that both states are read at tap time.
+ */
+private fun toggleSelectAll(
+    viewModel: MainViewModel,
+    items: State<List<MediaItem>>,
+    selectedIds: State<Set<String>>
+) {
+    // Read once, so the check and the selection use the same list.
+    val currentItems = items.value
+    if (isEverythingSelected(currentItems, selectedIds.value)) {
+        // This drops the whole selection, including ids that are not among these items.
+        viewModel.clearSelection()
+    } else {
+        viewModel.selectAll(currentItems)
+    }
+}
+
+/**
+ * True when every item is selected; extra ids do not matter, so items [a, b] with selection
+ * {a, b, x} count as fully selected. An empty list never does, for example an album whose flow
+ * has not emitted yet.
+ */
+private fun isEverythingSelected(items: List<MediaItem>, selectedIds: Set<String>): Boolean {
+    return items.isNotEmpty() && items.all { it.id in selectedIds }
 }
 
 /**
@@ -125,7 +156,7 @@
         onItemClick = { item -> openFavoriteViewer(navController, item) },
         onItemLongClick = { item -> toggleFavoriteMedia(viewModel, item) },
         onToggleSelect = { id -> toggleFavoriteId(viewModel, id) },
-        onSelectAll = { selectAllFavorites(viewModel, favoritesState) },
+        onSelectAll = { selectAllFavorites(viewModel, favoritesState, selectedIdsState) },
         onClearSelection = { clearFavoriteSelection(viewModel) },
         onFavoriteSelected = { favoriteFavoriteSelection(viewModel) },
         onShareSelected = { shareSelectedFavorites(context, favoritesState, selectedIdsState) },
@@ -191,9 +222,14 @@
  */
 private fun toggleFavoriteId(viewModel: MainViewModel, id: String) = viewModel.toggleSelection(id)
 /**
- * Reads favorites.value when invoked, so select-all takes the list current at tap time.
- */
-private fun selectAllFavorites(viewModel: MainViewModel, favorites: State<List<MediaItem>>) = viewModel.selectAll(favorites.value)
+ * Both states are read when invoked, so select-all takes the list current at tap time, or clears
+ * the selection if it already holds all of that list.
+ */
+private fun selectAllFavorites(
+    viewModel: MainViewModel,
+    favorites: State<List<MediaItem>>,
+    selectedIds: State<Set<String>>
+) = toggleSelectAll(viewModel, favorites, selectedIds)
 private fun clearFavoriteSelection(viewModel: MainViewModel) = viewModel.clearSelection()
 private fun favoriteFavoriteSelection(viewModel: MainViewModel) = viewModel.favoriteSelected()
 /**
